A caller that asks for the phone's location hears back only when a fix arrives. If the location service returns an error, or no result at all, the request ends in silence, so the caller cannot tell a failure from a slow answer and cannot stop waiting or explain anything to the user.

Let a caller choose to be told when its request fails, with the service's error code and its description, and with a distinct code when there was no result. Callers that pass only today's listener must keep working exactly as they do now.

The callback in initLocation destroys the client and then runs a single condition: the location is not null, its error code is 0, and the listener is not null. If all three hold, onChange gets a LocationInfo. If any of them does not, nothing happens. The class comment says as much: the listener hears only a fix, and a failed request is dropped.

That one condition mixes two different questions, whether the request succeeded and whether anyone wants the answer. Because they share a branch with no alternative, the reason for a failure is thrown away at the only point where it is known. By then the client is destroyed, so this request will never report anything further. A caller showing a progress indicator, or holding a reply open for someone else, has only a timeout of its own to fall back on.

The obvious place for a failure method is OnLocationChangeListener, but both the application class and the plugin bridge implement that interface anonymously with onChange alone. A second abstract method would break them, and a default method depends on a language level that would still have to be checked for this build. Calling onChange with null is worse: those implementations have probably never had to expect a null, since today they are only ever handed a real LocationInfo. So I prefer a separate interface, OnLocationFailListener, passed as a second argument to an overload of initLocation. The one-argument method stays and delegates with null, which keeps its silence on failure.

For what the failure listener receives, the error code and the text from getErrorInfo are the useful pair: the code lets a caller branch, and the text suits a diagnostic message. A null location has neither, so it needs a code of its own. I use NO_RESULT with the value -1, declared on the new interface where an implementer will look for it. The service's own codes are probably never negative, so it should not collide, and 0 is ruled out because it already means success here. The description becomes an empty string whenever there is none, so an implementer can use it without a null check.

Take a location whose error code is 12 and whose error info is "no permission". Today the condition is false and the callback returns without telling anyone. With the new branches, a caller that supplied a failure listener gets onFail(12, "no permission"), while one that used the single-argument method still gets nothing. For a null location, today's result is again silence, and the new result is onFail(-1, ""). For a location with error code 0, onChange receives the same LocationInfo as before and onFail is not called.

The null cases need care once the condition is split. The success test must not include the listener check any more, otherwise a good fix with a null listener would fall through to the failure branch and be reported as a failure with code 0. So the outer branch asks only whether there is a fix, and the listener check moves inside it. Either argument may then be null independently, and exactly one side is ever considered for a given callback.

Timing and cleanup stay as they are. The client is still destroyed first in every case, before either listener runs, so a listener that throws does not leave it alive. Both answers come out of the same onLocationChanged call, so a failure should arrive on the main thread just as the fix is documented to. The class comment becomes false as written, so it has to say that a failure is dropped only when nobody asked to hear it.

A test should drive the callback with a null location, with a nonzero code and a null description, and with a good fix, checking that exactly one of the two listeners is called each time and with which values. It should also pin that a good fix with a null change listener does not reach the failure listener, and that a failure through the one-argument method passes quietly.

@@ -10,7 +10,8 @@
 
 /**
  * One location request through the AMap location client, with the application's default options.
- * The listener hears only a fix; a failed request is dropped.
+ * The change listener hears only a fix; a failed request goes to the fail listener, and is dropped
+ * when there is none.
  */
 public class AppLocationImpl {
     private final Context mContext;
@@ -19,8 +20,20 @@
         mContext = context.getApplicationContext();
     }
 
-    /** Asks for the phone's location once; the listener hears the fix on the main thread. */
-    public void initLocation(final OnLocationChangeListener listener) {
+    /**
+     * Asks for the phone's location once; the listener hears the fix on the main thread.
+     * A failed request is dropped.
+     */
+    public void initLocation(OnLocationChangeListener listener) {
+        initLocation(listener, null);
+    }
+
+    /**
+     * Asks for the phone's location once, and answers on the main thread whichever way it ends:
+     * the listener hears the fix, or the fail listener hears why there is none. Either may be null.
+     */
+    public void initLocation(final OnLocationChangeListener listener,
+                             final OnLocationFailListener failListener) {
         final AMapLocationClient client = new AMapLocationClient(mContext);
         EControlApplication app = EControlApplication.getInstance();
         if (app != null) {
@@ -30,8 +43,17 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 client.onDestroy();
-                if (location != null && location.getErrorCode() == 0 && listener != null) {
-                    listener.onChange(new LocationInfo(location));
+                if (location != null && location.getErrorCode() == 0) {
+                    if (listener != null) {
+                        listener.onChange(new LocationInfo(location));
+                    }
+                } else if (failListener != null) {
+                    if (location == null) {
+                        failListener.onFail(OnLocationFailListener.NO_RESULT, "");
+                    } else {
+                        String errorInfo = location.getErrorInfo();
+                        failListener.onFail(location.getErrorCode(), errorInfo == null ? "" : errorInfo);
+                    }
                 }
             }
         });
@@ -40,6 +62,17 @@
 
     public interface OnLocationChangeListener {
         void onChange(LocationInfo info);
+    }
+
+    /**
+     * Hears that a location request ended without a fix.
+     */
+    public interface OnLocationFailListener {
+        /** The error code when the location client answered with no location at all. */
+        int NO_RESULT = -1;
+
+        /** The location client's error code, or NO_RESULT, and its description, empty if none. */
+        void onFail(int errorCode, String errorInfo);
     }
 
     /**
